The about screen's binding repeats the same raw numbers and blocks in several places. The view slots 1 to 5 and the array size 6 are written once when the ids are mapped and again where the views are cast. The dirty bits 0x1, 0x2 and 0x3 appear as bare literals. The "mark the item dirty" block is copied into two methods. The null check on the item is repeated for each of the three texts. One slot change or one new bit could easily be applied in one place and missed in another. I want each of these facts stated once, with no change in behaviour.

The class wires five views and a root out of the array that mapBindings returns. The static block pairs each view id with a slot number from 1 to 5. The public constructor passes 6 as the array size. The private constructor then casts bindings[1] through bindings[5] and tags bindings[0]. An existing comment warns that the casts depend on those pairs. That warning is the whole safeguard. The numbers are typed twice, and a second copy of a number in the casts can silently disagree with the first. If it does, the cast fails at runtime or, worse, hands the wrong TextView to versionText and descriptionText.

The dirty-flag handling has the same shape. invalidateAll stores 0x1L. setAboutAppItem and onFieldChange each contain an identical synchronized block that ORs in 0x2L. executeBindings tests 0x3L for "anything to do" and 0x1L for "attach the watcher". The meaning of each bit lives only in the header comment and in a comment inside executeBindings that spells the values out ("With flags 0x3 … with 0x2 alone …"). A reader has to decode the hex to know which path runs.

Finally, executeBindings computes `item != null ? item.getX() : null` three times in a row. Each of the three setText calls repeats the same null test on the same local.

My plan is to name the slots and the array size as private static final ints and use those names in both the id mapping and the casts. The array-size comment then becomes the constant's own doc. I will name the two dirty bits DIRTY_ALL and DIRTY_ITEM. One private helper will do the locked OR of DIRTY_ITEM, and both setAboutAppItem and onFieldChange will call it. In executeBindings I will read the three values into CharSequence locals that start as null and are filled inside a single `if (item != null)`. The setText calls then pass those locals.

I considered deriving the array size from sViewsWithIds.size() + 1 instead of a separate constant. mapBindings is called from the public constructor's `this(...)` argument, and the static map is already built by then, so it would work. But it hides the fact that slot 0 is the root and not in the map. It also reads worse than a plain named count next to the slot names, so I keep BINDING_COUNT explicit.

For the dirty bits, I could fold invalidateAll into the helper as well. But invalidateAll assigns rather than ORs. It deliberately resets the mask to DIRTY_ALL alone, which narrows the initial -1L. Turning it into an OR would leave every bit set after construction. The behaviour would be the same for executeBindings, but hasPendingBindings and the existing field comment would no longer describe what happens. So invalidateAll keeps its assignment and only swaps the literal for DIRTY_ALL. The helper covers only the OR case. Since the helper is private, nothing outside can call it.

The declaration order matters for the slot constants. The static block reads them, so they go above sIncludes and sViewsWithIds. That way no forward reference to a simple name appears inside a static initializer. They are compile-time constants, but that does not exempt them from the compiler's forward-reference rule, so placing them first is required.

For the CharSequence locals, the existing ternaries already pass the getters' results straight to TextViewBindingAdapter.setText(TextView, CharSequence). Whatever getApp_version, getApp_desc and getComment return must therefore already be assignable to CharSequence. Declaring the locals as CharSequence introduces no new type requirement, and no import is needed because CharSequence is in java.lang.

Here is how the behaviour holds on two examples. Right after construction, invalidateAll leaves the mask at 0x1. If the activity then calls setAboutAppItem(null), the mask becomes 0x1 | 0x2 = 0x3. Today, executeBindings sees (0x3 & 0x3) != 0, writes null to all three views and, since 0x3 & 0x1 is nonzero, attaches commentTextListener. With the new lines, (0x3 & (DIRTY_ALL | DIRTY_ITEM)) is 0x3. The item is null, so all three locals stay null and setText receives null three times. The DIRTY_ALL test is nonzero, so the watcher is attached. The result is identical.

Second example: the observed item reports a change after the first bind, so onFieldChange runs and the mask goes from 0 to 0x2. Today the texts are refreshed, and 0x2 & 0x1 is 0, so no new watcher. With the new lines, markItemDirty sets DIRTY_ITEM = 0x2, and the texts are refreshed from the non-null item through the single branch. DIRTY_ALL is clear, so again no new watcher. onFieldChange still returns true, and setAboutAppItem still calls updateRegistration, notifyPropertyChanged(BR.item) and super.requestRebind in the same order around the helper call.

The locking is unchanged. The helper synchronizes on this exactly as the two inline blocks did. executeBindings still reads and clears the mask in one locked step, so a change that arrives mid-bind still sets fresh bits. The public constructor's signature stays as it is, so the mapper's `new ActivityAboutTheAppBinding(component, view)` compiles and behaves as before.

Some comments must be mended so they stay true. The comment above the static block now explains that both the mapping and the casts use the same named slots. The "6 is the array size" remark moves onto BINDING_COUNT. The executeBindings comment about the flag values is rephrased in terms of DIRTY_ALL and DIRTY_ITEM. The mDirtyFlags doc can keep saying the constructor narrows it to 0x1, since DIRTY_ALL is 0x1, but I will name the constant there too. The file header's description of bits 0x1 and 0x2 stays accurate.

A test worth having constructs the binding on the inflated layout and checks three things. First, versionText, descriptionText, mailButton, websiteButton and commentText are the views with the matching ids, which pins the slot pairing. Second, after setAboutAppItem(null) and executePendingBindings, all three texts are empty. Third, after a field change on a real item, only the texts change and typing into commentText still reaches the item's comment through the single watcher.

@@ -21,23 +21,37 @@
  * The binding that the mapper creates for activity_about_the_app.
  */
 public class ActivityAboutTheAppBinding extends AboutTheAppBinding {
+  // Slots in the array that mapBindings returns. Slot 0 is the root; the static block below maps
+  // each view id to its slot and the constructor casts from the same slots, so both read these.
+  private static final int ROOT_SLOT = 0;
+  private static final int VERSION_TEXT_SLOT = 1;
+  private static final int DESCRIPTION_TEXT_SLOT = 2;
+  private static final int MAIL_BUTTON_SLOT = 3;
+  private static final int WEBSITE_BUTTON_SLOT = 4;
+  private static final int COMMENT_TEXT_SLOT = 5;
+  /** The array size: the root plus the five mapped views. */
+  private static final int BINDING_COUNT = 6;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Each number is a slot in the array that mapBindings returns, and slot 0 is the root, so the
-    // constructor's casts of bindings[1] to bindings[5] depend on these pairs.
-    sViewsWithIds.put(R.id.version_text, 1);
-    sViewsWithIds.put(R.id.description_text, 2);
-    sViewsWithIds.put(R.id.mail_button, 3);
-    sViewsWithIds.put(R.id.website_button, 4);
-    sViewsWithIds.put(R.id.comment_text, 5);
+    sViewsWithIds.put(R.id.version_text, VERSION_TEXT_SLOT);
+    sViewsWithIds.put(R.id.description_text, DESCRIPTION_TEXT_SLOT);
+    sViewsWithIds.put(R.id.mail_button, MAIL_BUTTON_SLOT);
+    sViewsWithIds.put(R.id.website_button, WEBSITE_BUTTON_SLOT);
+    sViewsWithIds.put(R.id.comment_text, COMMENT_TEXT_SLOT);
   }
 
+  /** Set by invalidateAll: refresh every view and attach the comment watcher. */
+  private static final long DIRTY_ALL = 0x1L;
+  /** Set when the item is replaced or reports a change: refresh the three texts only. */
+  private static final long DIRTY_ITEM = 0x2L;
+
   /**
-   * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x1.
+   * Starts with every bit set, and the constructor's invalidateAll then narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,20 +72,19 @@
   };
 
   public ActivityAboutTheAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 6 is the array size: the root plus the five mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityAboutTheAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
     // One local field, slot 0, which is where setAboutAppItem registers the item so that its
     // changes reach onFieldChange.
     super(bindingComponent, root, 1
-        , (android.widget.TextView) bindings[1]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.Button) bindings[3]
-        , (android.widget.Button) bindings[4]);
-    this.commentText = (android.widget.EditText) bindings[5];
-    ((View) bindings[0]).setTag(null);
+        , (android.widget.TextView) bindings[VERSION_TEXT_SLOT]
+        , (android.widget.TextView) bindings[DESCRIPTION_TEXT_SLOT]
+        , (android.widget.Button) bindings[MAIL_BUTTON_SLOT]
+        , (android.widget.Button) bindings[WEBSITE_BUTTON_SLOT]);
+    this.commentText = (android.widget.EditText) bindings[COMMENT_TEXT_SLOT];
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -79,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,19 +110,22 @@
     // mark this binding dirty.
     updateRegistration(0, aboutAppItem);
     this.aboutAppItem = aboutAppItem;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markItemDirty();
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    markItemDirty();
+    return true;
+  }
+
+  /** Marks the item as changed so the next executeBindings pushes its texts again. */
+  private void markItemDirty() {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
-    return true;
   }
 
   @Override
@@ -121,15 +137,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM)) != 0) {
       com.velvania.shopper.model.AboutAppItem item = this.aboutAppItem;
       // With a null item, null is written to all three views.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, item != null ? item.getApp_version() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, item != null ? item.getApp_desc() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentText, item != null ? item.getComment() : null);
-      // With flags 0x3 (constructor plus a setter) the watcher is attached; with 0x2 alone only
-      // the text is refreshed.
-      if ((dirtyFlags & 0x1L) != 0) {
+      CharSequence version = null;
+      CharSequence description = null;
+      CharSequence comment = null;
+      if (item != null) {
+        version = item.getApp_version();
+        description = item.getApp_desc();
+        comment = item.getComment();
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, version);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentText, comment);
+      // With DIRTY_ALL set (the constructor, possibly plus a setter) the watcher is attached; with
+      // DIRTY_ITEM alone only the text is refreshed.
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.commentText, null, null, null, commentTextListener);
       }
     }
